The coupon redemption screen only reacts to the commit button, and nothing stops the same code from being sent twice. The button stays enabled while the request is in flight, and the progress looks dismissible. A user who closes the progress and taps again, or taps twice quickly, fires a second redemption with the same code. Pressing the keyboard's done or enter key does nothing.

Wanted: the keyboard's action key redeems the code exactly like the button, and only one redemption can be pending at a time. After a failure the form should be usable again so the user can fix the code and retry.

Today the screen has exactly one trigger. actionAdd is bound to btn_commit through xutils. It hides the soft keyboard, trims the text of codeEdit and rejects an empty result with the toast "请输入兑换码". Otherwise it reads the login user, calls showProgress("", true, null) and sends the code through couponApi.addCoupon with a fresh AddCouponCallback. The callback hides the progress in both outcomes. On success it shows "添加成功", sets RESULT_OK and finishes. On failure it passes the exception to handleException. Nothing remembers that a request is already on its way.

That gap is the cause of the duplicate requests. The second argument of showProgress is true, which probably makes the dialog cancellable. Once it is gone, or if the second tap lands before it appears, actionAdd runs again from the top. Take the code " ABC123 " tapped twice. Today that produces two addCoupon calls, both with "ABC123", each with its own callback. The first success finishes the activity, but the server has probably already seen the second call. Even in the best case the user can get an error toast for a code that was in fact redeemed. Under the new behaviour the first tap locks the form. The second tap hits a disabled button, and even if it got through it would return at the first check.

The keyboard path is the other half of the same job. The field is where the user types the code, so pressing done or enter there is the natural way to submit. Right now it does nothing useful, because no editor action listener is installed. I want that key to go through exactly the same steps as the button, and not through a second copy of the validation and request code. Two copies would drift apart, and the duplicate guard would have to be written twice.

So I pull the body of actionAdd into one private submitCode method. actionAdd becomes a one-line delegate and keeps its name and its @OnClick binding. A private boolean submitting is checked at the top of submitCode and set just before the progress is shown. A small setSubmitting helper keeps the flag and the widgets in step. It disables the commit button and the input while a request is pending and enables them again when the flag is cleared. To reach the button I inject btn_commit as a plain View. I use View rather than Button because the injection only needs setEnabled, and that avoids assuming the widget's type in the layout. Disabling codeEdit as well keeps the text from changing under a request that has already been sent.

I considered only disabling the button. That alone would leave the keyboard path open, and the keyboard does not care whether the button is enabled. I also considered cancelling the request when the progress dialog is dismissed. I do not know what the third argument of showProgress accepts, though. A cancelled client call also says nothing about whether the server already redeemed the code, so unlocking the form at that moment would invite exactly the duplicate I want to prevent. Keeping the lock until the callback answers is the safe choice.

Clearing the flag belongs only in onError2. I call setSubmitting(false) right after hideProgress and before handleException, so the form is usable again whatever handleException goes on to show. In onSuccess I deliberately leave the flag set. The activity is finishing, so there is nothing to unlock, and an enabled button during the finish animation would only reopen the double-submit window. onDestroy keeps calling couponApi.cancelAll. A cancelled request probably does not reach the callback, and it no longer matters once the screen is gone.

For the keyboard I set the IME options of codeEdit to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, which covers hardware keyboards and editors that report enter as a key. A key press arrives as a down and an up event. I consume both so the up does not leak into the field, but I call submitCode only on ACTION_DOWN, or when there is no event at all, which is the usual case for a soft keyboard action. Whether edt_text is single-line in the layout still has to be checked. A multi-line field would probably insert a newline instead of raising the action.

The empty-input rule does not move. A code of "   " submitted with the done key trims to an empty string. It shows the same "请输入兑换码" toast and returns before setSubmitting is called, so the form stays unlocked and no request is made. A code of " ABC123 " submitted with the done key now behaves like a button tap: the keyboard hides, the form locks, the progress shows and "ABC123" is sent. Today the same key press leaves the screen unchanged.

For callers nothing changes. They still start the activity for a result and still get RESULT_OK on success, with the same request code and the same result value. The entry points, actionAdd and actionBack, keep their names. Two comments need mending. The header comment describes only the button, and it now has to mention the shared keyboard path and the lock. The note in onCreate says actionAdd depends on couponApi being set, and that dependency now sits in submitCode.

A test on this screen should pin a few things. Clicking the commit button twice in a row should reach addCoupon once. After the callback reports an error, both the button and the field should be enabled again. An editor action of IME_ACTION_DONE on codeEdit should send the trimmed code. A whitespace-only code submitted that way should show the toast and send nothing. On success the activity should still finish with RESULT_OK, as the existing screen test probably already expects.

@@ -1,14 +1,18 @@
 /*
- * Redeems a coupon code for the logged-in user. The commit button hides the keyboard, rejects an
- * empty trimmed code with a toast, shows progress and sends the code through CouponService.
+ * Redeems a coupon code for the logged-in user. The commit button and the keyboard's done or enter
+ * key share one submit path: it hides the keyboard, rejects an empty trimmed code with a toast,
+ * locks the button and the input, shows progress and sends the code through CouponService. While a
+ * request is pending further submits are ignored, so a code is never sent twice.
  * AddCouponCallback hides the progress in both outcomes. On success it sets RESULT_OK and finishes
- * so the caller can refresh; on failure it hands the exception to handleException. Pending
- * requests are cancelled in onDestroy.
+ * so the caller can refresh; on failure it unlocks the form and hands the exception to
+ * handleException. Pending requests are cancelled in onDestroy.
  */
 package cn.veldero.trip.activity.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 		@Override
 		public void onError2(BaseException e) {
 			hideProgress();
+			setSubmitting(false);
 			handleException(e);
 		}
 
@@ -52,8 +57,25 @@
 
 	CouponService couponApi;
 
+	/**
+	 * True from the moment a code is sent until the request fails. It stays set after success,
+	 * because the activity is finishing then anyway.
+	 */
+	private boolean submitting;
+
 	@OnClick(R.id.btn_commit)
 	void actionAdd(View view) {
+		submitCode();
+	}
+
+	/**
+	 * The single path that sends a code, shared by the commit button and the keyboard action.
+	 * A call while a request is pending is ignored.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
 		DeviceUtils.hideSoftInput(this);
 		// Trimming means a code made only of spaces counts as empty and is rejected before any
 		// request.
@@ -63,9 +85,20 @@
 			return;
 		}
 		UserInfo user = AppPreferences.getLoginUser();
+		setSubmitting(true);
 		showProgress("", true, null);
 		couponApi.addCoupon(user.uuid, user.token, couponCode,
 				new AddCouponCallback());
+	}
+
+	/**
+	 * Locks the button and the input while a request is pending, and unlocks them after a failure
+	 * so the user can correct the code and try again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		codeEdit.setEnabled(!value);
 	}
 
 	@OnClick(R.id.comm_txt_back)
@@ -79,6 +112,9 @@
 	@ViewInject(R.id.edt_text)
 	EditText codeEdit;
 
+	@ViewInject(R.id.btn_commit)
+	View commitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +122,25 @@
 
 		titleView.setText("添加优惠券");
 
-		// Created after injection in onCreate; actionAdd and onDestroy both depend on it being
+		// The keyboard's action key redeems the code just like the commit button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Created after injection in onCreate; submitCode and onDestroy both depend on it being
 		// set.
 		couponApi = new CouponService();
 	}
